The countdown test in the task list tests checks less than its comments promise. After the second tick it never confirms that no row was dropped; it reads the countdown from whatever row happens to be first; and it only requires the new value to sort below the old one. An empty text, or a countdown that jumped by an hour, still passes. The test should pin down that the second tick keeps the same contracts and that contract 01's countdown stays well-formed and falls by a small number of seconds.

The test tickDropsExpiredContractAndCountsDown waits for five running tasks and advances the looper by one second to run the first tick. It then asserts that the laid-out rows are 01, 03, 04 and 05, so the expired 02 is gone. It reads the countdown of the first child, sleeps 1.1 seconds of real time, advances the looper another second and calls rows only for its idle. Finally it reads the first child's countdown again. The last assertion requires the first value to match "0[12]:\d\d:\d\d" and the second value to compare lower as a string.

That last check has three gaps. The comment on the second tick says nothing is dropped and only the countdown is refreshed, but the result of the rows call is thrown away, so nothing checks it. If the second tick wrongly dropped 01, row 0 would be 03, and the test would compare 01's first countdown with 03's second one. Whether that passes depends on the data, not on the behaviour under test.

The second gap is that only before is checked for format. The string comparison accepts almost anything for after. With before "01:59:59" and after "", the empty string compares lower, so the test passes, although an empty countdown is clearly broken.

The third gap is that the comparison says nothing about how far the countdown moved. With before "01:59:59" and after "00:59:58", the string order is still right and the test passes. Yet one real second, plus a looper second, cannot account for a drop of an hour. A countdown computed from the wrong base, or one that subtracts minutes instead of seconds, would slip through.

The fix has to stay inside what the test already claims. The surviving rows must be the same four in the same order. The countdown must belong to contract 01 in both readings. Both values must be hh:mm:ss. The drop must be at least one second and small. I do not want to reach further, for example by demanding a format for the other rows' countdowns. Nothing in the file says what their remaining time looks like, and an assumption there would make the test fragile for the wrong reason.

To read the countdown by contract rather than by position, I need a way to find a laid-out row by its waybill number. rows already extracts that number by taking the first twelve characters of the freight id text. I pull that extraction into a small waybill helper, so rows and the new lookup share one definition of a row's number. The twelve-character comment moves with it. rows keeps the comment about joining with spaces and trimming, and its output does not change.

The lookup, row, walks the attached children the same way rows does and returns the one whose waybill matches. If none matches, it throws an AssertionError whose message includes the current rows. This follows how page reports a missing page. The message makes a wrong row set readable in the failure rather than surfacing as a null pointer. Calling rows in the failure path idles the looper once more, which is harmless because the test is already failing at that point.

The countdown helper becomes countdown(page, waybill). It reads freight_task_countdown from the row found by number. It is private and only the tick test uses it, so changing its signature touches nothing else.

For the size of the drop, I add seconds. It converts "hh:mm:ss" to a number of seconds and throws an AssertionError naming the text when the text does not match exactly two digits, colon, two digits, colon, two digits. Checking the format inside the conversion means both values get validated just by computing the difference, so the after value can no longer be empty or garbled. Parsing to seconds also makes the comparison numeric. It no longer relies on both strings having the same fixed width.

The bounds need some thought. The lower bound of one second keeps what the old string comparison meant: the countdown must strictly go down, and at seconds resolution that means by at least one. Between the two readings there is a 1.1-second sleep, one looper second and some idling, and no network round trip. So whether the app counts from real time or decrements once per tick, the drop is a few seconds at most. I take "less than sixty" as the upper bound. It is far above anything the timing can produce, yet it rejects jumps of minutes or hours. With the earlier example, 01:59:59 is 7199 seconds and 00:59:58 is 3598, a drop of 3601, which now fails. A normal reading such as 01:59:59 then 01:59:57 gives a drop of 2 and passes.

I also add adapter item count checks of four after each tick. rows only reads laid-out children. With the h3000dp qualifier all rows are on screen, but the count makes explicit that 02 left the adapter data, not just the screen, and that the second tick removed nothing from the data either. The before.matches("0[12]:...") assertion stays as it is, so the window for contract 01 between 01:00:00 and 02:59:59 is still enforced. No existing check is loosened. The old "after sorts below before" is implied by a numeric drop of at least one second between two validated hh:mm:ss values.

The header comment of the class lists what each helper does. It now says rows reads waybill numbers and row finds a row by that number, so countdown checks follow a contract rather than a position. The comments in the test body are reworded to match: the second rows call is now an assertion as well as an idle, and the final comments describe the format and the bounded drop. No other test or helper changes. listsPagesRefreshesAndOpensOrder still clicks the first child by position on purpose, because its oid check is what shows that the refresh brought page 1 back first.

@@ -3,8 +3,9 @@
  * fragments told apart by the int argument type: 1 for running tasks and 0 for ended ones.
  * openTasks logs in a named user and opens the tab, page finds one list's view, drag feeds a
  * synthetic vertical gesture to the SmartRefreshLayout to trigger pull-to-refresh or load-more,
- * and rows reads the waybill number of each laid-out row. Replies arrive asynchronously, so the
- * tests wait on item counts, visibility or toasts before asserting.
+ * rows reads the waybill number of each laid-out row and row finds one laid-out row by that
+ * number, so a check on a row's countdown follows the contract rather than a position. Replies
+ * arrive asynchronously, so the tests wait on item counts, visibility or toasts before asserting.
  */
 package com.fenrazo.scfcargo.activity.menu;
 
@@ -95,11 +96,25 @@
         StringBuilder sb = new StringBuilder();
         RecyclerView list = list(page);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the first 12 characters of each row are kept, e.g. YD2026120101; rows are
-            // joined with spaces and the trailing space is trimmed.
-            sb.append(((TextView) list.getChildAt(i).findViewById(R.id.freight_task_freightId)).getText().subSequence(0, 12)).append(' ');
+            // Rows are joined with spaces and the trailing space is trimmed.
+            sb.append(waybill(list.getChildAt(i))).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** 一行的运单号 */
+    private static String waybill(View row) {
+        // Only the first 12 characters of the row's text are kept, e.g. YD2026120101.
+        return ((TextView) row.findViewById(R.id.freight_task_freightId)).getText().subSequence(0, 12).toString();
+    }
+
+    /** 按运单号找屏上的一行；找不到就失败，不会读到别的合同 */
+    private static View row(View page, String waybill) {
+        RecyclerView list = list(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (waybill(list.getChildAt(i)).equals(waybill)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row " + waybill + " in " + rows(page));
     }
 
     /** 在刷新控件上竖直拖动（手指从 fromY 到 toY） */
@@ -152,8 +167,16 @@
         assertTrue(rows(ended).startsWith("YD2026110101 YD2026110102"));
     }
 
-    private static String countdown(View page) {
-        return ((TextView) list(page).getChildAt(0).findViewById(R.id.freight_task_countdown)).getText().toString();
+    /** 按运单号读倒计时 */
+    private static String countdown(View page, String waybill) {
+        return ((TextView) row(page, waybill).findViewById(R.id.freight_task_countdown)).getText().toString();
+    }
+
+    /** hh:mm:ss 换成秒；格式不对就失败 */
+    private static int seconds(String countdown) {
+        if (!countdown.matches("\\d\\d:\\d\\d:\\d\\d")) throw new AssertionError("not hh:mm:ss: " + countdown);
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -164,19 +187,27 @@
         // Advancing the looper clock by one second runs the first tick.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000)); // 第一次计时
         assertEquals("YD2026120101 YD2026120103 YD2026120104 YD2026120105", rows(running)); // 过期的 02 已去掉
-        String before = countdown(running);
+        // rows reads only laid-out rows; the adapter count shows 02 is gone from the data too.
+        assertEquals(4, list(running).getAdapter().getItemCount());
+        // Read by waybill number, so both readings belong to contract 01 whatever its position.
+        String before = countdown(running, "YD2026120101");
 
         // The real sleep adds wall-clock time on top of the looper clock, so a countdown measured
         // from real time has moved by at least a second.
         Thread.sleep(1100);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000)); // 没有去掉的：只刷新倒计时
-        // Called only for its idle, so the list is rebound before the countdown is read.
-        rows(running);
-        String after = countdown(running);
-        // The first value must fall between 01:00:00 and 02:59:59; both strings have the same
-        // fixed hh:mm:ss width, so string order matches time order, e.g. 01:59:58 sorts before
-        // 01:59:59.
-        assertTrue(before + " -> " + after, before.matches("0[12]:\\d\\d:\\d\\d") && after.compareTo(before) < 0);
+        // The second tick drops nothing: the same four rows stay in the same order. rows also idles,
+        // so the list is rebound before the countdown is read.
+        assertEquals("YD2026120101 YD2026120103 YD2026120104 YD2026120105", rows(running));
+        assertEquals(4, list(running).getAdapter().getItemCount());
+        String after = countdown(running, "YD2026120101");
+        // The first value must fall between 01:00:00 and 02:59:59.
+        assertTrue(before + " -> " + after, before.matches("0[12]:\\d\\d:\\d\\d"));
+        // Both values must be hh:mm:ss. Between the readings at least a second has passed but far
+        // less than a minute, so the countdown must have gone down by a few seconds; a value that
+        // stayed, went up, or jumped by minutes or hours is wrong, e.g. 01:59:59 -> 00:59:58.
+        int dropped = seconds(before) - seconds(after);
+        assertTrue(before + " -> " + after, dropped >= 1 && dropped < 60);
     }
 
     @Test
